Saving an image from the full-screen photo view can be started several times for the same picture. Nothing stops a second confirm dialog, or a second download, while one is already running. Whichever download finishes first closes the loading indicator even though another is still in progress, and the user gets one toast per download. Only one save of the image should run at a time. The download button should not be usable while it runs, and should work again once the download succeeds or fails so the user can retry.

Today the download button goes straight to showSelect. Every call builds a brand-new CommonDialog, stores it in selectDialog and shows it. Confirming that dialog calls downImage, which asks for write and read storage permissions. In the granted callback it checks Utils.hasSdcard, shows the loading dialog and calls HttpUtils downPic with imageUrl, the type 106 and true. Both the onSuccess and onFail callbacks do the same two things: dismissLoadDialog and a toast with the returned message. Nothing in the activity records that a download is in flight. Nothing in the activity changes the button's state either.

That leaves two ways to end up with overlapping work. The first is the confirm dialog itself. Because showSelect always constructs a fresh dialog, two quick taps on the button can each create and show their own instance. That is likely before the first dialog's window has attached and started taking touches. The user then sees two stacked confirm dialogs, and confirming both starts two downloads.

The second way is the loading dialog. Whether showLoadDialog's dialog blocks touches on the activity depends on the base class, and I still have to check it. Even if it is modal, a loading dialog is probably cancelable with the back key. The back key goes to the dialog, not to the activity's onBackPressed, while a dialog is showing. So the user can close the loading indicator, tap the still-enabled button, confirm, and start a second downPic for the same imageUrl.

Here is a concrete case under the current code. The user confirms, cancels the loading dialog, and confirms again. Two downPic calls run with imageUrl, 106 and true, and the second call opens a new loading dialog. When the first one returns through onSuccess, it calls dismissLoadDialog and closes the loading dialog that belongs to the second download, which is still running. The user sees no progress, then two toasts arrive, and the image is probably written twice. If the first one fails and the second succeeds, the user sees a failure message followed by a success message for a single tap sequence.

What I want is a single piece of state that says a download is running. I will add a boolean field, isDownloading, next to selectDialog, defaulting to false. It is set when the download actually starts and cleared when HttpUtils reports back through either callback. While it is set, the download button is disabled with acPhotoDownBt.setEnabled(false), and it is re-enabled on completion. Disabling the button is the most direct signal to the user, and it removes the way back into showSelect while a download runs.

The start and finish steps become two small private methods. startDownload sets the flag, disables the button, shows the loading dialog and calls downPic. finishDownload clears the flag, enables the button, dismisses the loading dialog and shows the message. Both IView callbacks call finishDownload with their msg. That keeps success and failure symmetric, the same way the existing callbacks already are: both still dismiss the loading dialog and toast exactly what the download returned. Inside startDownload the HttpUtils call can take this rather than PhotoActivity.this, because it is no longer inside the anonymous permission callback. It is the same object either way. The comment that described both callbacks closing the loading dialog moves with the call and now says they go through finishDownload, which also re-enables the button.

I also want the flag checked at the points where work could begin. downImage returns at once if isDownloading is set, so a stale confirm never triggers a needless permission request. The granted callback checks the flag again before touching the SD card or the network. That second check matters because requestPermissions answers asynchronously. Between the confirm and the grant, the state of the world can change, for example when two confirms were already queued before the button was disabled. Checking only in downImage would leave that window open, because the flag is set in startDownload and not when the request is made.

An alternative would be to set the flag earlier, in downImage, before permissions are requested. I prefer to set it only once the download really starts. If it were set before the permission request, the denied path and the no-SD-card path would both have to remember to clear it and re-enable the button. Forgetting either would leave the button dead for the rest of the activity's life. With the flag set only in startDownload, the denied toast and the "设备没有SD卡!" toast paths leave the state untouched. The button stays enabled so the user can try again after granting permission or inserting storage.

For the confirm dialog, showSelect builds the CommonDialog only when selectDialog is still null and reuses it afterwards. The listener it carries just calls downImage, which reads the current imageUrl and flag, so a reused instance behaves exactly like a fresh one. CommonDialog is probably an Android Dialog subclass. Calling show on a dialog that is already showing does not add a second window, so a double tap brings up one dialog instead of two. I considered guarding showSelect with the download flag and a toast. With the button disabled during a download that branch is unreachable, so I leave it out rather than add a message nobody can see.

Edge cases to consider. A failed download must leave the activity usable, and it does, because onFail goes through finishDownload just as onSuccess does. The flag is cleared and the button is enabled again, so retrying is a single tap. No new text is shown to the user. The only toasts remain the returned message, the SD card message and the permission message, unchanged. The visible difference is that the button is greyed out or unresponsive while the download runs. The initial state is untouched: init still reads "url" and shows the image, and the button starts enabled.

I am deliberately leaving two things alone. The first is what happens if the activity is finished while a download is still running, when the callback then touches a button and a loading dialog on a dead activity. That is a separate lifecycle concern and deserves its own change. The second is the back handling in onBackPressed with SkipUtils.back; nothing about it relates to duplicate downloads. PhotoListActivity opens this screen through jumpForMap with the map holding "url", and that contract does not change. The view binding class still binds the same three fields, because no bound field is renamed or retyped.

Now the same scenario under the new lines. The user taps download, confirms, and permission is granted with an SD card present. startDownload sets isDownloading to true, disables acPhotoDownBt, shows the loading dialog and calls downPic once with imageUrl, 106 and true. If the user cancels the loading dialog and taps the button, nothing happens because the button is disabled. If a second confirm was queued anyway, downImage or the granted callback sees isDownloading and returns. When the single download answers, finishDownload clears the flag, enables the button, dismisses the loading dialog and shows exactly one toast.

A test should pin this down with a fake HttpUtils or an injected IView capture. After confirming once, downPic is called exactly once and the button reports disabled. Invoking downImage a second time before the callback causes no further downPic call. After the captured IView's onFail is called, the button is enabled, the loading dialog is dismissed, and one toast with the failure message was shown. Calling showSelect twice should show the same selectDialog instance both times. A denied permission should leave the button enabled and the flag false.

@@ -36,6 +36,9 @@
 	
 	private String imageUrl;
 	private CommonDialog selectDialog;
+	// True from the moment a download starts until HttpUtils reports success or failure; while it
+	// is set the download button is disabled and no second download can be started.
+	private boolean isDownloading=false;
 	
 	@Override
 	public void init()
@@ -70,20 +73,29 @@
 	
 	private void showSelect()
 	{
-		selectDialog=new CommonDialog(this,new CommonDialog.OnClickDilog()
+		// The confirm dialog is built once and reused, so repeated taps bring back the same dialog
+		// instead of stacking new ones on top of each other.
+		if (selectDialog==null)
 		{
-			@Override
-			public void onSure(String data)
+			selectDialog=new CommonDialog(this,new CommonDialog.OnClickDilog()
 			{
-				downImage();
-			}
-		});
+				@Override
+				public void onSure(String data)
+				{
+					downImage();
+				}
+			});
+		}
 		selectDialog.show();
 	}
 	
 	//判读存储权限，下载图片
 	private void downImage()
 	{
+		if (isDownloading)
+		{
+			return;
+		}
 		String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 		// requestPermissions asks for write and read storage together; granted runs the download
 		// and denied only shows a toast.
@@ -93,27 +105,15 @@
 			public void granted()
 			{
 				//存储权限获取成功
+				// The permission result arrives asynchronously, so the download state is checked
+				// again here before anything starts.
+				if (isDownloading)
+				{
+					return;
+				}
 				if (Utils.hasSdcard())
 				{
-					showLoadDialog();
-					// Both callbacks close the loading dialog opened above and show whatever
-					// message the download returned, success or failure.
-					HttpUtils.getInstance(PhotoActivity.this).downPic(imageUrl,106,true,new IView()
-					{
-						@Override
-						public void onSuccess(int acType,String msg)
-						{
-							dismissLoadDialog();
-							showMsgToast(msg);
-						}
-						
-						@Override
-						public void onFail(int acType,String msg)
-						{
-							dismissLoadDialog();
-							showMsgToast(msg);
-						}
-					});
+					startDownload();
 				} else
 				{
 					showMsgToast("设备没有SD卡!");
@@ -126,6 +126,39 @@
 				showMsgToast("部分权限获取失败，正常功能受到影响!");
 			}
 		});
+	}
+	
+	//开始下载，下载期间禁用下载按钮
+	private void startDownload()
+	{
+		isDownloading=true;
+		acPhotoDownBt.setEnabled(false);
+		showLoadDialog();
+		// Both callbacks go through finishDownload, which closes the loading dialog opened above,
+		// re-enables the button and shows whatever message the download returned, success or failure.
+		HttpUtils.getInstance(this).downPic(imageUrl,106,true,new IView()
+		{
+			@Override
+			public void onSuccess(int acType,String msg)
+			{
+				finishDownload(msg);
+			}
+			
+			@Override
+			public void onFail(int acType,String msg)
+			{
+				finishDownload(msg);
+			}
+		});
+	}
+	
+	//下载结束，恢复下载按钮
+	private void finishDownload(String msg)
+	{
+		isDownloading=false;
+		acPhotoDownBt.setEnabled(true);
+		dismissLoadDialog();
+		showMsgToast(msg);
 	}
 	
 	private void showMsgToast(String msg)
